The chat screen can list messages for all rooms, the current room or moderators only, but messages arriving live ignore that choice. They are accepted purely by which room the local participant is in, so a message addressed to moderators never appears live, and an all-rooms message still lands in front of someone viewing only the current room. Let the screen say which scope live messages should follow, using exactly the rule the loaded list uses, including for the unsupported private scope. Until a scope is chosen, or once the choice is cleared, live delivery must stay as it is today.

There are two separate decisions about what a reader gets to see. `prepareAdapterData` takes a `RoomScope` and tests each message against it: `ALL_ROOMS` accepts all-rooms and room messages, `CURRENT_ROOM` accepts room messages, and `MODERATORS_ONLY` accepts messages to all moderators. The live listener takes no scope at all. It gates on `isPublicRoomAllowed || isPrivateRoomAllowed`, which come from the room the local participant occupies.

The comment above that gate says it applies the same rule as `prepareAdapterData`, so that live and loaded messages match. That holds only for some pairings of room and scope. It fails for moderators: as that comment puts it, the main group lets all-rooms and room messages through and everywhere else lets only room messages through, so nothing in the gate ever accepts a message because it is addressed to moderators. It fails too for a reader in the main group who looks at `CURRENT_ROOM`.

The cause is that the presenter has no memory of the scope. `prepareAdapterData` receives it as an argument and forgets it, while the listener runs on its own when a notification arrives. So the presenter needs to hold a scope for live traffic, set by the screen. I add a `liveScope` field and a `setLiveScope` method, with null meaning that nobody has chosen and the room rule applies.

I considered having `prepareAdapterData` record its `scope` argument as a side effect, which would need no new method. I decide against it because a method that turns a collection into a list should not quietly change what the listener delivers, and calling it to compute a list for some other scope would redirect live messages. An explicit setter keeps the choice in the caller's hands. `CollabChatFragment` creates this presenter and does not have to change for today's behaviour to continue; it gets the new filtering once it calls the setter.

The scope test itself must exist once. Copying the switch into the listener would produce two rules that can drift apart, which is the weakness I am fixing. I therefore move it into a private `isInScope` that takes a scope and a `CollabChatMessageModel`, and have the loop in `prepareAdapterData` call it. The cases and the warning text stay the same, and the call still happens once per message, so an unsupported scope still logs once for each message and keeps none.

The listener works with a `ChatMessage` until it builds the model, and the shared test wants the model. Rather than write a second version of the test against the raw message, I let the early gate open whenever a scope is set, let the model be built as usual, and check `isInScope` just before `mViewer.updateRecyclerView`. The cost is that a message which the scope then rejects still has its sender looked up and its model built. That is a small amount of work per incoming message, and I prefer it to a duplicate rule. When no scope is set, the old gate still decides before any of that work starts.

Take a message addressed only to moderators, arriving while the reader is in the main group, with `isToAllModerators()` true and the other two checks false. Today both room flags are false and the viewer is never called. With `MODERATORS_ONLY` set, the gate opens because the scope is not null, `isInScope` returns true and the viewer receives the model. With no scope set, the result is the same silence as now.

Now take an all-rooms message whose `isToRoom()` is false, again with the reader in the main group. Today it is pushed. With `CURRENT_ROOM` set it reaches `isInScope`, which returns false, and it is not pushed, just as `prepareAdapterData` would leave it out of the list. With `ALL_ROOMS` set it is pushed, and that now also holds for a reader outside the main group, where the room rule alone would refuse it.

A few edges matter. `PRIVATE` is not supported by the list, so choosing it for live messages logs the same warning and delivers nothing, which is consistent. I read the field once into a local for each notification, so the gate and the later check cannot disagree if the choice changes in between. Setting a scope does not revisit messages already handed to the viewer; the caller can rebuild its list through `prepareAdapterData`, and I say so in the method's documentation. The class comment also claims that every method other than `init` uses the handles it sets, which would be untrue of a plain setter, so I reword it.

Tests should pin the unset case first: all-rooms and room messages in the main group, and only room messages elsewhere. Then, for each supported scope, they should feed the same message through the listener and through `prepareAdapterData` and require the same verdict. One more should set a scope, clear it with null and confirm that the room rule is back.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat screen to the shared classroom. It reads the local participant's room and chat
  * permission, sends messages to the right audience, merges unread messages, filters messages by
- * room scope, and pushes live messages and permission changes to the viewer. init must run first,
- * because every other method uses the roster, chat feature and notification registry it sets;
+ * room scope, and pushes permission changes and live messages to the viewer, the latter limited to
+ * a chosen scope when one is set. init must run first, because the methods that reach the classroom
+ * use the roster, chat feature and notification registry it sets;
  * destroy removes the listeners and disposes those handles. Each Participant, Permission and
  * ChatMessage fetched from the classroom is disposed once its values have been read.
  */
@@ -36,6 +37,8 @@
     private Classroom classroom;
     private ChatFeature chatFeature;
     private CollabNotificationRegistry notificationRegistry;
+    // Scope that live messages must match; null leaves them to the local participant's room.
+    private CollabChatFragment.RoomScope liveScope;
 
     public CollabChatPresenter(CollabChatViewer viewer, CollabDataProvider dataProvider) {
         super(viewer, dataProvider);
@@ -103,30 +106,37 @@
         );
     }
 
+    /**
+     * Limits live messages to the given scope, by the same rule as prepareAdapterData. Null goes
+     * back to filtering by the local participant's room. Messages already pushed to the viewer are
+     * not filtered again; use prepareAdapterData for those.
+     */
+    public void setLiveScope(CollabChatFragment.RoomScope scope) {
+        liveScope = scope;
+    }
+
+    private boolean isInScope(CollabChatFragment.RoomScope scope, CollabChatMessageModel message) {
+        // For example, a message sent to all rooms passes ALL_ROOMS but not CURRENT_ROOM;
+        // PRIVATE reaches default, is logged and never passes.
+        switch (scope) {
+            case ALL_ROOMS:
+                return message.isToAllRooms() || message.isToRoom();
+            case CURRENT_ROOM:
+                return message.isToRoom();
+            case MODERATORS_ONLY:
+                return message.isToAllModerators();
+            default:
+                Logr.warn(CollabChatFragment.class.getName(), "Trying to obtain messages for unsupported channel: " + scope);
+                return false;
+        }
+    }
+
     public List<CollabChatMessageModel> prepareAdapterData(
             CollabChatFragment.RoomScope scope, Collection<CollabChatMessageModel> messages)
     {
         List<CollabChatMessageModel> out = new ArrayList<CollabChatMessageModel>();
         for (CollabChatMessageModel message : messages) {
-            boolean passed = false;
-            // For example, a message sent to all rooms passes ALL_ROOMS but not CURRENT_ROOM;
-            // PRIVATE reaches default, is logged and keeps nothing.
-            switch (scope) {
-                case ALL_ROOMS:
-                    passed = message.isToAllRooms() || message.isToRoom();
-                    break;
-                case CURRENT_ROOM:
-                    passed = message.isToRoom();
-                    break;
-                case MODERATORS_ONLY:
-                    passed = message.isToAllModerators();
-                    break;
-                default:
-                    Logr.warn(CollabChatFragment.class.getName(), "Trying to obtain messages for unsupported channel: " + scope);
-                    break;
-
-            }
-            if (passed) {
+            if (isInScope(scope, message)) {
                 out.add(message);
             }
         }
@@ -168,10 +178,11 @@
                 final boolean isPrivateRoomAllowed = roomID != APIConstants.SpecialGroupIds.MAIN.getValue() &&
                         message.isToRoom();
 
-                // Applies the same rule as prepareAdapterData: in the main group both all-rooms
-                // and room messages pass, and elsewhere only room messages pass, so live and
-                // loaded messages match.
-                if(isPublicRoomAllowed || isPrivateRoomAllowed){
+                // With no live scope, both all-rooms and room messages pass in the main group, and
+                // elsewhere only room messages pass. With one, every message goes on to the
+                // isInScope check below, which needs the finished model.
+                final CollabChatFragment.RoomScope scope = liveScope;
+                if(scope != null || isPublicRoomAllowed || isPrivateRoomAllowed){
                     int senderId = from.getAddress();
                     boolean isMe = roster.isMe(senderId);
                     Participant sender = roster.getParticipant(senderId);
@@ -187,8 +198,10 @@
 
                     CollabChatMessageModel chatModel = new CollabChatMessageModel(message, isMe, moderator);
                     chatModel.setSenderAvatarUri(avatarUri);
-                    // Prepends the message to the fragment's list and may scroll to it.
-                    mViewer.updateRecyclerView(chatModel);
+                    if (scope == null || isInScope(scope, chatModel)) {
+                        // Prepends the message to the fragment's list and may scroll to it.
+                        mViewer.updateRecyclerView(chatModel);
+                    }
                 }
                 message.dispose();
             }
